Children of different heights in one row (or widths in one column) are always pinned to the start of their line, so a short tag next to a tall one sits at the top. Callers should be able to centre a single child, or push it to the far edge, within its line.

Today onLayout takes the cross position of every child straight from `line.getCrossOffset()` and adds only padding and the leading margin. Within a line, every child therefore starts at the same cross edge. The layout-wide gravity from the configuration moves whole lines: its main part shifts each line inside its own free space, and its cross part shifts the block of lines as a whole. Nothing places a child relative to the other children in its own line. In a horizontal layout where the tallest child in a line is 60 px and another child is 20 px with no margins, the short child sits at `getPaddingTop() + crossOffset`, with 40 px of empty space below it.

I want a per-child setting, in the same spirit as `layout_gravity` in the platform layouts. The natural home for it is the `LayoutParams` class, which already carries per-child data. I'll add a public `gravity` field that defaults to `Gravity.NO_GRAVITY`, plus a convenience constructor that takes width, height and gravity. Because of that default, every existing caller (the tag list views build plain `WRAP_CONTENT` params) keeps exactly today's placement. I considered reusing the layout-wide cross gravity for children inside lines as well. That would silently move children in existing layouts, so an opt-in per child is safer.

In onLayout, when a child has a gravity, I take only the part of it that acts across the line. That is the vertical bits for a horizontal layout and the horizontal bits for a vertical one, the same split onMeasure uses for the configured gravity. I pass it to the existing `gravityOffset` together with the free space `line.getLineCrossSize() - lp.getCrossSize() - lp.getCrossSpacing()`. The line's cross size is probably the largest child cross size plus margins, so this free space is what the child leaves unused. `gravityOffset` already returns 0 when that free space is zero or negative, so a child at least as large as its line never moves backwards.

With the 60 px line and 20 px child, `CENTER_VERTICAL` gives an offset of 20 and `BOTTOM` gives 40. A tall child with no free space gets 0. In a vertical layout with right-to-left direction, the cross offset feeds x before mirroring. As a result, RIGHT ends up visually on the left, just as the configured gravity already behaves. A test should pin down these offsets and check that `NO_GRAVITY` leaves positions unchanged.

@@ -214,7 +214,15 @@
             int main = line.getMainOffset();
             for (View child : line.getViews()) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final int cross = line.getCrossOffset();
+                int cross = line.getCrossOffset();
+                if (lp.gravity != Gravity.NO_GRAVITY) {
+                    // A child with its own gravity is aligned within its line's cross size, using
+                    // only the cross part of that gravity.
+                    final int childGravity = horizontal ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK
+                            : lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    cross += gravityOffset(childGravity,
+                            line.getLineCrossSize() - lp.getCrossSize() - lp.getCrossSpacing(), !horizontal);
+                }
                 int x;
                 int y;
                 if (horizontal) {
@@ -295,6 +303,16 @@
         private int crossSize;
         private int mainSpacing;
         private int crossSpacing;
+        /**
+         * Aligns this child across its line (vertically in a horizontal layout, horizontally in a
+         * vertical one); NO_GRAVITY keeps it at the start of the line.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
